On Android 5.0 and later, the system does not know that our pending alarms are alarms. There is no alarm icon in the status bar, no next-alarm time on the lock screen, and short snoozes may be held back while the device is idle. Regular and snoozed alarms should be announced to the system as alarm clocks, and tapping the announced time should open the app. The automatic closing of the alert page must not appear as an alarm.

Today setAlarm treats every trigger alike. It receives a time and a PendingIntent and hands them to the AlarmManager as a plain trigger, and its comment says that from API 23 this also fires during Doze. The snooze goes through it with snoozeTime, and so does the auto-close with a triggerTime of 300000 ms from now. Nothing in that path says that one is something a person is waiting for and the other is housekeeping. So the system shows no next alarm, and triggers that are merely allowed while idle are rate limited by the platform in Doze, which can delay a snooze of a few minutes.

The platform has a call for exactly this, setAlarmClock, available from API 21. It publishes the time as the next alarm and is not subject to that idle limit. I want setAlarm to mean a real alarm and use that call, while the existing version-dependent code continues unchanged under a private setExactTrigger. The other way round, a new method for real alarms with setAlarm left plain, would make each real alarm opt in, and the regular registration probably goes through setAlarm as well. Only the auto-close is the exception, so it is the one that should ask for the plain trigger. KeyguardAlertActivity calls scheduleAutoClose and registerSnoozeAlarm, and neither signature changes.

Take a snooze due at 07:08 on API 28. Under the present lines it is set as a plain trigger and the status bar stays empty. Under the new ones, setAlarm wraps 07:08 in an AlarmClockInfo, the system shows 07:08 as the next alarm, and the same snoozeIntent fires. Now take an auto-close scheduled at 07:00:00: it is due at 07:05:00 both before and after, and it still goes through the plain path, so no false 07:05 alarm is announced. On API 19 setAlarm falls through to setExactTrigger and gives what it gives now.

An AlarmClockInfo also carries an intent for when the user taps the announced time. I use the package's launch intent, because it needs no knowledge of a particular screen. getLaunchIntentForPackage can return null when there is no launcher activity, and PendingIntent.getActivity does not accept a null intent, so in that case I pass no show intent: the time is still announced, just without a tap target. The show intent is an activity PendingIntent, so its request code 0 cannot collide with a broadcast one.

Tests should pin down that on API 21 and above setAlarm leaves the AlarmManager's next alarm clock at exactly the given trigger time, that scheduleAutoClose leaves no alarm clock entry for its own trigger, and that below API 21 no alarm clock call is made. It still has to be checked on a device that cancelling an alarm clears the icon; the system matches on the PendingIntent, so it probably does.

@@ -104,7 +104,8 @@
         // or snooze trigger for the same id.
         long triggerTime = 300000L + System.currentTimeMillis();
         PendingIntent autoCloseIntent = createShutdownIntent(context, alarm);
-        setAlarm(triggerTime, autoCloseIntent);
+        // Closing the page is no alarm for the user, so it must not be announced as one.
+        setExactTrigger(triggerTime, autoCloseIntent);
     }
 
     public static void registerSnoozeAlarm(Context context, Alarm alarm, int noActionCount, int snoozeValue) {
@@ -121,7 +122,33 @@
         setAlarm(snoozeTime, snoozeIntent);
     }
 
+    /**
+     * set a trigger that the user is waiting for, such as a regular or a snoozed alarm
+     */
     public static void setAlarm(long triggerTime, PendingIntent pendingIntent) {
+        // From API 21 the system can be told that this is an alarm clock. It then shows the time as
+        // the next alarm and does not hold the trigger back while the device is idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AlarmManager alarmManager = (AlarmManager) StarClockApplication.sContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerTime, createShowIntent()),
+                    pendingIntent);
+        } else {
+            setExactTrigger(triggerTime, pendingIntent);
+        }
+    }
+
+    /**
+     * the intent that opens the app when the user taps the next alarm shown by the system
+     */
+    private static PendingIntent createShowIntent() {
+        Context context = StarClockApplication.sContext;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity the alarm is still announced, but a tap opens nothing.
+        if (launchIntent == null) return null;
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void setExactTrigger(long triggerTime, PendingIntent pendingIntent) {
         AlarmManager am = (AlarmManager) StarClockApplication.sContext.getSystemService(Context.ALARM_SERVICE);
         // From API 23 the alarm also fires during Doze, from API 19 it is exact, and older
         // releases use set, which is exact on those releases.
